The loading spinner takes a stage index together with each label, but it throws the index away and keeps only the last text it was given. Nothing ever reads that text back. A screen that loads in several phases therefore has no way to keep one label per phase, tell the spinner which phase is running, or ask for the current phase's label or how far along the load is. Nothing tells anyone when the phase changes either.

The spinner should keep its labels per stage and track a current stage that can be moved forward or set directly. It should report the current label and the progress as a percentage, notify interested parties when the stage changes, and return to the first stage when it restarts. Rotation, countdown and tick behaviour stay exactly as they are.

Today `setLabel(int index, String label)` does one thing: it stores the text in a private `label` field and ignores `index`. That field is written nowhere else and read nowhere. The signature promises indexed labels, but the class behaves as if it holds one label that each call overwrites. Calling `setLabel(0, "Maps")` and then `setLabel(2, "Sounds")` leaves only "Sounds" behind, and the 0 and the 2 are lost. The `segments` field is also unused, which shows the class was meant to hold more structure than it does.

The spinner's job is to show that loading is under way, and a loading run usually has phases. A caller such as `GameScreen`, which keeps a `SpinnerSprite` around, is the obvious place to put text above or below the indicator. It cannot do that usefully, because there is no stage model to ask. I want the spinner to become the single owner of that state: the labels per index, the current index, and a derived percentage. Callers then stop keeping a parallel counter.

For storage I replace the single `label` field with a `List<String> labels`, created lazily the same way `items` is created in `addItem`. `ArrayList` and `List` are already imported, so no import changes. `setLabel` grows the list with `null` entries until the index fits, then sets that slot. Gaps are allowed on purpose: a caller that fills stages out of order, or skips one, still gets a list as long as its highest index plus one. A negative index is ignored. Today it would also land in a field nobody reads, so no caller can observe the difference. The `setLabel` signature stays the same, so existing calls compile and behave as before from the outside.

The current stage is an `int stage`, initialised to `START_VALUE`, which is 0, matching how `angle` is initialised. `setStage` clamps its argument into the range 0 to `getStageCount()` inclusive. The upper bound is the count itself, not count minus one, because "every stage is done" is a real state worth representing. In that state `getLabel()` returns `null` and the progress is 100. If the clamped value equals the current stage, nothing happens. Otherwise the stage is stored and every registered stage listener is told the new index and its label.

I considered letting stages run past the number of labels. But the percentage then stops meaning anything, and a caller that calls `nextStage` once too often would get numbers above 100. Clamping keeps `getProgress()` inside 0 to 100 and makes an extra advance harmless. The cost is that a stage cannot be set before any labels exist, since the count is 0 and everything clamps to 0. I think that is right: a stage with no label list behind it has nothing to report.

`nextStage()` is a thin wrapper over `setStage(stage + 1)`. It returns whether the run has reached or passed the last stage, so a loader loop can write its termination test in one call. With no labels at all it returns true straight away, because there is nothing left to load.

For notification I first looked at the existing `TickListener` and the `items` list. Those deliver a number of milliseconds through `onTick(100)` on every `onStep`, and overloading them with stage changes would confuse two unrelated events. I also don't know what else implements `TickListener`, so widening that interface is probably unsafe. Instead I add a small nested `StageListener` interface with one method taking the stage and its label. Registration works like `addItem`: a lazily created list, appended to, iterated by index in registration order. Nesting it keeps the feature inside this class and adds no file.

A restart should begin a fresh run, so `onRestart` sets `stage` back to `START_VALUE` next to where it already zeroes `countdown`. I deliberately do not notify listeners from `onRestart`. The constructor calls `onRestart()`, and at that point no listener can be registered yet. A restart is also a reset, not a stage transition, so a listener that drives text can read `getLabel()` afresh. The labels themselves survive a restart, so the same phases can be reused on the next load. `LoadingAnimation` overrides `onRestart`. Whether it calls `super.onRestart()` still has to be checked. If it does not, that subclass keeps its old stage across restarts, which is no worse than today since it has no stages now.

Rotation, drawing and the countdown are untouched. `draw` still checks `isActive() || !tickCountdown()` and draws at `angle % 360`. `onStep` still increments `angle` and passes 100 to every `TickListener`. `onTick` still raises `delay` up to `MAX_COUNT` and increments `angle`. `LoadingAnimation`'s override of `onStep` calling `super.onStep()`, and its own draw guard `if (!isActive() && tickCountdown()) return;`, therefore see exactly what they see now. The header comment at the top of the file describes the class's behaviour, so I extend it with a sentence on stages to keep it truthful.

Here is one example worked through both ways. Suppose a caller runs `setLabel(0, "Maps")`, `setLabel(2, "Sounds")`, then advances three times. Under the present lines the private field ends as "Sounds", the indices are lost, and there is nothing to advance or query. Under the new lines the list is ["Maps", null, "Sounds"] with a count of 3. The stage starts at 0, so `getLabel()` gives "Maps" and `getProgress()` gives 0. The first `nextStage()` moves to 1, notifies with (1, null), reports 33 (1 × 100 / 3 in integer division) and returns false. The second moves to 2, notifies with (2, "Sounds"), reports 66 and returns false. The third moves to 3, notifies with (3, null), reports 100 and returns true. A fourth call clamps back to 3, sends no notification, still returns true, and the progress stays 100.

Here is a second example. On a fresh spinner with no labels, `setStage(5)` clamps to 0, equals the current stage, and does nothing. `getProgress()` returns 0 because the count is 0, which avoids a division by zero. `nextStage()` returns true.

Tests should pin down several things. The first is gap filling: after `setLabel(2, x)` the count is 3 and `getLabel(1)` is null. The second is that negative and out-of-range indices in `getLabel(int)` return null rather than throwing. The third is clamping at both ends of `setStage`. The fourth is that listeners fire exactly once per real change, never on a clamped no-op, and in registration order. The fifth is integer rounding of the percentage, 1 of 3 giving 33. The sixth is that `onRestart` returns the stage to 0 but keeps the labels. A regression test should also confirm that `onStep` still calls every `TickListener` with 100 and still increments the angle once.

One subtlety remains. Overwriting the label of the current stage through `setLabel` does not notify stage listeners, because the stage did not change. Callers that show text should read `getLabel()` when they draw rather than cache it from the notification. I will say so in the method comment so the contract is explicit.

@@ -2,7 +2,9 @@
  * A GameNode that draws LoadingIndicator centred on the base size, at an angle that grows by one
  * on each onStep and onTick call. Each onStep also passes 100 to every registered TickListener.
  * Once the node is inactive it keeps drawing until the countdown set by setCountdown reaches zero,
- * taking one off per draw.
+ * taking one off per draw. Labels given to setLabel are kept per stage index; the current stage
+ * moves with setStage or nextStage, which tell every registered StageListener, and onRestart
+ * returns to the first stage while keeping the labels.
  */
 package com.a.a.task;
 
@@ -20,11 +22,24 @@
  */
 public class SpinnerSprite extends GameNode {
 
+	/**
+	 * Receives the new stage index and its label (possibly null) whenever the current stage changes.
+	 */
+	public interface StageListener {
+		void onStageChanged(int stage, String label);
+	}
+
 	private static final int START_VALUE = 0;
 
 	private static final int MAX_COUNT = 100;
 
-	private String label;
+	/** Labels of the loading stages, indexed as passed to setLabel. */
+	private List<String> labels;
+
+	/** Index of the current stage; equals the stage count once every stage is done. */
+	private int stage = START_VALUE;
+
+	private List<StageListener> stageListeners;
 
 	private int segments = 5;
 
@@ -44,6 +59,13 @@
 		onRestart();
 	}
 
+	public void addStageListener(StageListener listener) {
+		if (stageListeners == null) {
+			stageListeners = new ArrayList<StageListener>();
+		}
+		stageListeners.add(listener);
+	}
+
 	public void addItem(TickListener item) {
 		if (items == null) {
 			items = new ArrayList<TickListener>();
@@ -83,8 +105,81 @@
 		return countdown == 0;
 	}
 
+	/**
+	 * Stores the label of one stage. Missing lower stages are filled with null; a negative index is
+	 * ignored. Replacing the label of the current stage does not notify the stage listeners.
+	 */
 	public void setLabel(int index, String label) {
-		this.label = label;
+		if (index < 0) {
+			return;
+		}
+		if (labels == null) {
+			labels = new ArrayList<String>();
+		}
+		while (labels.size() <= index) {
+			labels.add(null);
+		}
+		labels.set(index, label);
+	}
+
+	public String getLabel() {
+		return getLabel(stage);
+	}
+
+	public String getLabel(int index) {
+		if (labels == null || index < 0 || index >= labels.size()) {
+			return null;
+		}
+		return labels.get(index);
+	}
+
+	public int getStageCount() {
+		return labels == null ? 0 : labels.size();
+	}
+
+	public int getStage() {
+		return stage;
+	}
+
+	/**
+	 * Moves to the given stage, clamped between 0 and the stage count, and notifies the stage
+	 * listeners if the stage actually changes.
+	 */
+	public void setStage(int index) {
+		int count = getStageCount();
+		if (index < 0)
+			index = 0;
+		if (index > count)
+			index = count;
+		if (index == stage) {
+			return;
+		}
+		stage = index;
+		if (stageListeners != null) {
+			String current = getLabel(stage);
+			for (int i = 0; i < stageListeners.size(); i++) {
+				stageListeners.get(i).onStageChanged(stage, current);
+			}
+		}
+	}
+
+	/**
+	 * Advances one stage and returns true once every stage is done.
+	 */
+	public boolean nextStage() {
+		setStage(stage + 1);
+		return stage >= getStageCount();
+	}
+
+	/**
+	 * Returns the share of finished stages in percent, from 0 to 100.
+	 */
+	public int getProgress() {
+		int count = getStageCount();
+		if (count == 0) {
+			return 0;
+		}
+		return stage * 100 / count;
 	}
 
 	private void drawShadow(i g) {
@@ -120,6 +215,8 @@
 		LoadingIndicator.init();
 		LoadingIndicator.setOffset(x, y);
 		countdown = 0;
+		// A restart begins a new run at the first stage; the labels are kept.
+		stage = START_VALUE;
 	}
 
 	@Override
